The lineup card binder restates its media rules in several places. Which item types get an overlay and which get a duration sits in one switch with two near-identical branches. The "flag repeats the media type" rule spells out video and audio again. The live-stream test is written inline in one spot and checked twice in another. Whether the headline image is square is worked out separately for the image and for the duration. I want each rule stated once, so a new media type cannot be handled one way in one spot and another way elsewhere. Card output must not change.

The binder makes several media decisions, and the rules behind them are written out more than once. In handleMediaTypedCard a String switch on the item type has three branches. The "video" and "audio" branches are the same except for the overlay id: each shows its overlay when isShowingMediaIcons is true and then calls showMediaDuration. The "photogallery" branch only shows its overlay.

setFlag repeats the video and audio part of that knowledge on its own. It hides the flag when the type is exactly "video" and the flag equals "video" ignoring case, and the same for "audio". Those are the two types that carry a duration, but nothing ties the two places together. A new timed media type could get a duration in the switch and still show its redundant flag.

Live-stream detection has the same problem. There is an isLiveContent helper, but handleLineupItemClick writes "Live".equalsIgnoreCase(lineupItem.getMediaStreamType()) inline. handleMediaTypedCard wraps getActualFlagForLiveContent in an isLiveContent ternary that falls back to "". getActualFlagForLiveContent then checks isLiveContent again and also falls back to "". So the outer ternary can never change the result.

The square-image check is the last repeat. setHeadlineImage looks up headline_image and calls isSquareImage. showMediaDuration looks up headline_image again and calls isSquareImage again, before it even knows whether a duration view exists. During one bind showMediaDuration can run twice: from the video or audio branch, and again from setFlag when the flag is "live". The layout params of the headline image do not change while a card is being bound, so working out the shape once per bind gives the same answer.

My plan has four parts. First, the switch becomes a small lookup from type to overlay id, with View.NO_ID for types that have no overlay. Second, a predicate says whether a type carries a duration, true only for "video" and "audio". handleMediaTypedCard shows the looked-up overlay and asks the predicate whether to call showMediaDuration. setFlag uses the same predicate together with flag.equalsIgnoreCase(lineupItem.getType()) for its redundancy rule. Third, bindCard works out isSquareImage once and passes it to handleMediaTypedCard, setHeadlineImage, setFlag and, through them, showMediaDuration. Fourth, handleLineupItemClick uses isLiveContent, and handleMediaTypedCard calls getActualFlagForLiveContent directly without the duplicate guard.

I considered a map from type to overlay id instead of a lookup method. A map would quietly return null for a null type. Today a null type throws NullPointerException in the String switch, so I keep the switch inside the lookup. The lookup still switches on the raw type, and a null type still throws at the same point in the bind, before the image is loaded.

The duration predicate uses "video".equals(type) || "audio".equals(type), which is null-safe as the old setFlag checks were. setFlag runs after handleMediaTypedCard, so a null type never gets that far anyway.

The redundancy rule has to stay equivalent, so I checked it closely. The old clause was ("video".equals(type) && flag.equalsIgnoreCase("video")) || ("audio".equals(type) && flag.equalsIgnoreCase("audio")). The new clause is hasMediaDuration(type) && flag.equalsIgnoreCase(type). When the predicate is true, type is exactly "video" or "audio", so comparing the flag with type ignoring case is the same as comparing it with that literal. When the predicate is false, both versions give false for this clause. By the time the clause runs, flag is known to be non-empty because TextUtils.isEmpty(flag) comes first in the short-circuit chain, so flag.equalsIgnoreCase is safe as before.

I also name the "live" test once in setFlag as isLiveFlag, because it appears both in hideFlag and in the branch that calls showMediaDuration. Inside hideFlag the old flag.equalsIgnoreCase("live") only ran after the emptiness check, and "live".equalsIgnoreCase(flag) gives the same answer for any non-empty flag. The branch already used the null-safe form, so nothing changes there.

The order of visible effects in handleMediaTypedCard stays the same. The overlay visibility is set first and the duration is shown second, as the old video and audio branches did. For "photogallery" only the overlay is touched. For an unknown type such as "article" the lookup returns View.NO_ID and the method returns before touching any view. That leaves the overlays and duration hidden by resetMediaViews, just as falling out of the old switch did.

The liveFlag value is also unchanged. For a Live item with an on-live time it is liveFlagProvider.from(onLiveTime). In every other case, including a Live item with no on-live time, it is "". I adjust the comment above it to say that the on-live time is needed too.

In showMediaDuration, the old code ran the square check before its null check on the duration view. The new version takes the boolean as a parameter, so a missing duration view now returns without evaluating anything else. Nothing visible changes, because isSquareImage only reads layout params.

Two examples show the behaviour is kept. Take an item of type "audio" with stream type "Live", an on-live time for which the provider returns "coming up", and flag "live". Under the present lines the audio overlay is set gone, because isShowingMediaIcons is false. The duration is set with the square flag read from headline_image. Then setFlag hides the flag view and calls showMediaDuration again, which reads the shape a second time. Under the new lines the overlay lookup gives audio_overlay, it is set gone, and the predicate is true, so the duration is set once in handleMediaTypedCard. setFlag then sets it again with the same shape value that bindCard worked out, and the flag view stays hidden. Now take a "video" item with flag "Video". Before, the third clause of hideFlag is true. After, hasMediaDuration("video") is true and "Video".equalsIgnoreCase("video") is true, so the flag is still hidden. With flag "audio" on that video item, neither version hides the flag through this clause, and the decision passes to shouldShowFlag as before.

All of this is private, so the callers keep working unchanged. bindAllCards still delegates to bindCard. LineupCardViewHolder and the side-scroller LineupItemViewHolder call bindCard with the same public signature. The fragments only call setLineupItemCallbacks. The class comment about order inside bindCard still holds: resetMediaViews runs before the overlay step, and setFlag can still show the duration view for live flags.

A test should cover four things. It should check that each of "video", "photogallery" and "audio" shows exactly its own overlay, and that only video and audio touch the duration view. It should check that an unknown type leaves everything hidden and that a null type still throws. It should check that flags equal to the item's media type, in any case, stay hidden while a mismatched media flag is left to the checker. Finally, with a ConstraintLayout headline image whose dimensionRatio is "H,1:1", both the placeholder choice and setDuration should get the square value.

@@ -138,11 +138,14 @@
         // Cards are recycled, so overlays and duration left over from a previous item are hidden
         // before this item's type decides what to show.
         resetMediaViews(cardView);
-        handleMediaTypedCard(cardView, lineupItem);
-        setHeadlineImage(cardView, lineupItem);
+        // The image shape is read once per bind and shared by the image, overlay and duration
+        // steps below.
+        boolean isSquareImage = isSquareImage(cardView.findViewById(R.id.headline_image));
+        handleMediaTypedCard(cardView, lineupItem, isSquareImage);
+        setHeadlineImage(cardView, lineupItem, isSquareImage);
         setLastUpdate(cardView, lineupItem, removeLastUpdate);
         setTitle(cardView, lineupItem, lineupSlug, holderType);
-        setFlag(cardView, lineupItem, holderType);
+        setFlag(cardView, lineupItem, holderType, isSquareImage);
         setCategory(cardView, lineupItem,sectionTitle, removeCategoryLabels);
         setSaveButton(cardView, lineupItem, removeSaveButton);
         setHeader(cardView,header);
@@ -152,7 +155,7 @@
         // Only a Live item with a known duration can be blocked. That happens when
         // canStartLiveContent rejects its publish time and duration. All other items go to
         // onLineupItemClicked.
-        boolean contentNotAvailable = "Live".equalsIgnoreCase(lineupItem.getMediaStreamType()) &&
+        boolean contentNotAvailable = isLiveContent(lineupItem.getMediaStreamType()) &&
                 lineupItem.getMediaDuration() != null &&
                 !canStartLiveContent.check(lineupItem.getPublishedAt(), lineupItem.getMediaDuration());
 
@@ -178,9 +181,8 @@
         ViewUtils.setVisibleOrGone(cardView.findViewById(R.id.media_duration), false);
     }
 
-    private void setHeadlineImage(View cardView, LineupItem lineupItem) {
+    private void setHeadlineImage(View cardView, LineupItem lineupItem, boolean isSquareImage) {
         ImageView headlineImageView = cardView.findViewById(R.id.headline_image);
-        boolean isSquareImage = isSquareImage(headlineImageView);
 
         // Square layouts take the small image and all others take the large one, and either is
         // then passed through the resize helper with a 620 value.
@@ -222,39 +224,53 @@
         ViewUtils.setVisibleOrGone(lastUpdatedView, !removeLastUpdate);
     }
 
-    private void handleMediaTypedCard(View cardView, LineupItem lineupItem) {
-
-        // Only Live stream items get a computed flag. Other items get an empty string, so their
-        // media icons always show.
-        String liveFlag = isLiveContent(lineupItem.getMediaStreamType()) ?
-                getActualFlagForLiveContent(lineupItem) : "";
+    private void handleMediaTypedCard(View cardView, LineupItem lineupItem, boolean isSquareImage) {
+
+        // Only Live stream items with an on-live time get a computed flag. Other items get an
+        // empty string, so their media icons always show.
+        String liveFlag = getActualFlagForLiveContent(lineupItem);
 
         // For a "coming up" live item the overlay icon is hidden, but video and audio still show
         // the duration view.
         boolean isShowingMediaIcons = !liveFlag.equalsIgnoreCase("coming up");
 
-        // Types other than these three leave every overlay hidden from the reset. A null type
-        // throws NullPointerException in a String switch.
-        switch (lineupItem.getType()) {
+        // Types without an overlay leave every overlay hidden from the reset.
+        int overlayId = getMediaOverlayId(lineupItem.getType());
+        if (overlayId == View.NO_ID) return;
+
+        ViewUtils.setVisibleOrGone(cardView.findViewById(overlayId), isShowingMediaIcons);
+
+        if (hasMediaDuration(lineupItem.getType())) {
+            showMediaDuration(cardView, lineupItem, isSquareImage);
+        }
+    }
+
+    /**
+     * Returns the overlay shown for the given item type, or View.NO_ID for types without one.
+     * A null type throws NullPointerException in the String switch.
+     */
+    private int getMediaOverlayId(String type) {
+        switch (type) {
             case "video":
-                ViewUtils.setVisibleOrGone(cardView.findViewById(R.id.video_overlay), isShowingMediaIcons);
-                showMediaDuration(cardView, lineupItem);
-                break;
+                return R.id.video_overlay;
             case "photogallery":
-                ViewUtils.setVisibleOrGone(cardView.findViewById(R.id.photogallery_overlay), isShowingMediaIcons);
-                break;
+                return R.id.photogallery_overlay;
             case "audio":
-                ViewUtils.setVisibleOrGone(cardView.findViewById(R.id.audio_overlay), isShowingMediaIcons);
-                showMediaDuration(cardView, lineupItem);
-                break;
-        }
-    }
-
-    private void showMediaDuration(View cardView, LineupItem lineupItem) {
+                return R.id.audio_overlay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Video and audio items carry a playable duration. Photo galleries and all other types do not.
+     */
+    private boolean hasMediaDuration(String type) {
+        return "video".equals(type) || "audio".equals(type);
+    }
+
+    private void showMediaDuration(View cardView, LineupItem lineupItem, boolean isSquareImage) {
         MediaDurationTextView mediaDurationView = cardView.findViewById(R.id.media_duration);
-        ImageView headlineImageView = cardView.findViewById(R.id.headline_image);
-
-        boolean isSquareImage = isSquareImage(headlineImageView);
 
         // The duration view is optional, so its absence skips the duration entirely.
         if (mediaDurationView == null) return;
@@ -278,24 +294,24 @@
         return false;
     }
 
-    private void setFlag(View cardView, LineupItem lineupItem, Flags.HolderType holderType) {
+    private void setFlag(View cardView, LineupItem lineupItem, Flags.HolderType holderType, boolean isSquareImage) {
         FlagTextView flagView = cardView.findViewById(R.id.flag);
 
         if (flagView == null) return;
 
         String flag = lineupItem.getFlag();
+        boolean isLiveFlag = "live".equalsIgnoreCase(flag);
         // The flag is hidden when it is empty, "live", repeats the item's video or audio type, or
         // the checker rejects it for this holder type.
         boolean hideFlag = TextUtils.isEmpty(flag) ||
-                flag.equalsIgnoreCase("live") ||
-                ("video".equals(lineupItem.getType()) && flag.equalsIgnoreCase("video")) ||
-                ("audio".equals(lineupItem.getType()) && flag.equalsIgnoreCase("audio")) ||
+                isLiveFlag ||
+                (hasMediaDuration(lineupItem.getType()) && flag.equalsIgnoreCase(lineupItem.getType())) ||
                 !flagsVisibilityChecker.shouldShowFlag(flag, holderType);
 
         // A "live" flag updates the duration view instead, which gets the live flag provider. The
         // flag view itself stays hidden because hideFlag is true.
-        if ("live".equalsIgnoreCase(flag)) {
-            showMediaDuration(cardView, lineupItem);
+        if (isLiveFlag) {
+            showMediaDuration(cardView, lineupItem, isSquareImage);
         } else if (!hideFlag) {
             flagView.setFlag(flag, isLiveContent(lineupItem.getMediaStreamType()));
         }
